When a team row is reused for another team whose logo is not in the file cache yet, it keeps showing the previous team's logo until the new one arrives. If the fetch delivers no image, the logo area goes blank, and binding the same team to that row again does not try to load it. A row should never show another team's logo. While a logo is loading, or when it could not be loaded, the row should show the default icon, and a later bind of that team should try again.

The weak spot is the branch of bind where getCachedImage returns null. It starts a FetchImageTask and touches the ImageView only inside the callback. Until that callback runs, the view keeps whatever drawable it had before. For a fresh view that is harmless, but TeamItemViewHolder creates one binder for its logo view and calls bind with each item, so the same view can serve several teams in turn. A picture left over from the last team then sits beside the new team's row for as long as the fetch takes.

The second half of the problem is in the callback. It checks that the tag still holds the URL and then passes imageBitmap straight to setImageBitmap. I have not confirmed how FetchImageTask signals a failure, but a null bitmap is probably what it delivers. In that case the view is emptied while the tag keeps the URL. The check at the top of bind then treats that URL as done and returns early, so the row stays blank until the view is bound to something else. The tag is claiming a picture that was never shown.

Take a view that shows team A, with the tag at "logo-a", and bind team B, whose URL is "logo-b" and which is not in the file cache. Today A's logo stays up during the fetch. If the callback gets null, the view goes blank with the tag at "logo-b", and another bind of B does nothing. With the new code the default icon replaces A's logo before the fetch starts. A null result leaves that icon in place and resets the tag to null, so the next bind of B passes the equality check and starts a new attempt. If a bitmap arrives, it replaces the icon and the tag stays at "logo-b".

I considered simply clearing the image before the fetch, but the branch for a team with no URL already uses icon_soccer_push as the picture for a missing logo, and a logo that has not arrived is the same situation to the user. Using the same icon also means a failed fetch needs no drawing of its own. Both places now go through a small showDefaultIcon helper, so they cannot drift apart. The icon is set only when there is no cached bitmap, so a logo already in the file cache still appears directly, with no flash of the placeholder.

Order matters here. The icon has to be set before execute is called, so that even a callback arriving very early cannot have its bitmap overwritten by the placeholder. The stale check must also stay ahead of the null handling. If B's fetch fails after the view has moved on to team C, clearing the tag would wipe out C's marker and cause C's own result to be rejected. onLogoFetched therefore returns first when the tag no longer matches, and only then looks at the bitmap.

One overlap remains: binding A, then B, then A again can leave two fetches for A running. If one succeeds and the other then returns null, the tag is cleared while A's logo is showing. That is why the null case does not redraw the icon: the correct logo stays up, and the only cost is that the next bind loads it again. If the null comes first, the later bitmap is ignored and the default icon stays until the next bind, which is acceptable. The comments that describe the tag need adjusting too, since it now stands for a URL being shown or loaded.

A test should pin down four things: an uncached bind on a view with an old logo shows the default icon before the callback runs; a null result keeps that icon and lets a second bind of the same team fetch again; a null result for an outdated URL leaves the current tag untouched; and a cached logo is set without the placeholder. It is still worth checking that FetchImageTask calls back at all on failure, because if it stays silent the icon is right but the retry does not happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's logo in an ImageView. The URL comes from the manager's logo cache, looked up by
- * team id, and the view's tag records which URL the view is showing. A file-cached image is set at
- * once; otherwise it is fetched into the file cache and applied only if the tag still holds that
- * URL. A team with no URL gets the default icon and a cleared tag.
+ * team id, and the view's tag records which URL the view is showing or loading. A file-cached image
+ * is set at once; otherwise the default icon is shown while the image is fetched into the file
+ * cache, and the image is applied only if the tag still holds that URL. If the fetch yields no
+ * image, the view is left as it is and the tag is cleared, so that a later bind tries again. A team
+ * with no URL gets the default icon and a cleared tag.
  */
 package de.eldelio.ntv.main.preferences.bravito;
 
@@ -32,7 +34,8 @@
     public void bind(Team team) {
         final String url = teamLogoProvider.getLogoUrl(team.id);
         if (url != null) {
-            // Do not load twice
+            // Do not load twice: the view already shows this URL or is waiting for it. A failed
+            // load clears the tag and therefore does not end up here.
             if (url.equals(imageView.getTag())) {
                 return;
             }
@@ -43,21 +46,36 @@
             // Use the cached image directly to avoid background loading.
             Bitmap cachedBitmap = cacheHandler.getCachedImage(imageView.getContext(), Utils.urlToFileName(url));
             if (cachedBitmap == null) {
-                new FetchImageTask(url, FetchImageTask.CachingStrategy.FILECACHE_ONLY, cacheHandler).execute(imageBitmap -> {
-                    // Prevent showing stale images
-                    if (url.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(imageBitmap);
-                    }
-                });
+                // A recycled view may still show another team's logo, so replace it while loading.
+                showDefaultIcon();
+                new FetchImageTask(url, FetchImageTask.CachingStrategy.FILECACHE_ONLY, cacheHandler)
+                        .execute(imageBitmap -> onLogoFetched(url, imageBitmap));
             } else {
                 imageView.setImageBitmap(cachedBitmap);
             }
         } else {
-            imageView.setImageResource(R.drawable.icon_soccer_push);
+            showDefaultIcon();
             // Clearing the tag means the next bind with any URL loads it again.
             imageView.setTag(null);
         }
 
     }
 
+    private void onLogoFetched(String url, Bitmap imageBitmap) {
+        // Prevent showing stale images
+        if (!url.equals(imageView.getTag())) {
+            return;
+        }
+        if (imageBitmap == null) {
+            // Nothing to show for this URL. Forget it, so the next bind tries to load it again.
+            imageView.setTag(null);
+            return;
+        }
+        imageView.setImageBitmap(imageBitmap);
+    }
+
+    private void showDefaultIcon() {
+        imageView.setImageResource(R.drawable.icon_soccer_push);
+    }
+
 }
